The phone sign-in screen cannot be finished from the keyboard. After typing the email or the code, the key in the corner of the on-screen keyboard submits nothing, so the user has to reach for the button, which the keyboard may be covering. When the code step appears, its field also has to be tapped before typing.

Let that key send the email and confirm the code, under the same conditions as the buttons, and put the keyboard away when it does. The code field should be ready for typing as soon as its step appears. The buttons keep working as they do.

The screen has two steps, chosen by whether state.request is 0. The first has an email field and a button that calls onRequestCode; the second has a code field and a button that calls onConfirm. Both fields are single-line and pass a KeyboardOptions that sets only the keyboard type, Email or Number. Neither passes any keyboard actions, so the only way to submit either step is the button.

That is awkward for a form with one field per step. The user types, sees an action key that looks as if it should finish the job, presses it, and at best the keyboard closes. The second step adds another tap, because nothing asks for focus when the code field replaces the email field, although typing the code is the main thing to do there.

The natural fix is to give each field an action and a handler that does what its button does. I pick ImeAction.Send for the email, since it asks for a mail to go out, and ImeAction.Done for the code, since that ends the sign-in. Submitting automatically once the code reaches some length would save one more press, but nothing in these lines says how long a code is, and guessing it would tie the screen to a detail of the gateway.

The button conditions matter more than the key itself. Today the email button is enabled when email.value.isNotBlank() && !busy, and the code button likewise with code.value. A keyboard handler does not go through the button's enabled flag, so calling the callback directly would let a blank field or a second press during a running request slip through. I therefore compute the condition once per step, as canRequest and canConfirm, and give the same value to the button and to the keyboard handler. The submitting lambda is shared in the same way, so the two routes cannot drift apart.

Both handlers have the same shape, so one small private function, submitActions, builds them. It uses onAny, which saves it from knowing whether the key is Send or Done. When the step is ready it first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then submits. Hiding is worth doing because an error message probably appears low on the panel, where the keyboard could cover it. Send has no such default of its own, hence the explicit Done for both. When the step is not ready, the key does nothing and the keyboard stays open, which suits a field that still needs input.

Take the email "me@home" with busy false. Under the present lines the action key leaves onRequestCode uncalled; only the button passes "me@home" on. Under the new lines the key hides the keyboard and calls onRequestCode("me@home") once, exactly what the button does. With a single space typed, the field's trim() stores "", canRequest is false, and neither the key nor the button sends anything. On the second step "123456" with busy false reaches onConfirm from the key as well as from the button, while the same code with busy true reaches it from neither.

For the focus I add a FocusRequester to the code field and request focus from a LaunchedEffect keyed on state.request. The typed code is already remembered under that same key, so a new request clears the field and asks for focus again together. If a request leaves the number unchanged, as a wrong code probably does, the effect does not run again, and the user can still read the message and tap back in. The effect sits in the code branch, so it runs only while that field is in the composition; requesting focus for a field that is absent would fail. I leave the email field alone, because opening the keyboard the moment the screen appears would hide part of it before anyone has read it.

The function's parameters stay as they are, so whoever shows this screen needs no change. No new text is needed either, since the label on the action key comes from the keyboard. The KDoc gets a sentence about the keyboard and the focus, as both are now part of how the screen behaves.

A Compose UI test should perform the IME action on each field and check the callback: called once with the typed value when the step is ready, and not called for blank input or with busy true. Another should move state.request from 0 to 1 and assert that the code field is focused. Whether the keyboard really opens and closes is best checked by hand on a device, since that depends on the installed keyboard.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -14,12 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,21 @@
     else -> R.string.phone_err_slow
 }
 
-/** Phone sign-in: the gateway mails a code to the email, the code signs the phone in. */
+/**
+ * Lets the action key of the keyboard do what the button of the step does: it submits only when
+ * [ready], and then hides the keyboard so that it does not cover the answer.
+ */
+private fun submitActions(ready: Boolean, submit: () -> Unit) = KeyboardActions(onAny = {
+    if (ready) {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    }
+})
+
+/**
+ * Phone sign-in: the gateway mails a code to the email, the code signs the phone in.
+ * Both steps can be submitted from the keyboard; the code field takes the focus on each request.
+ */
 @Composable
 fun PhoneLoginScreen(
     state: Screen.PhoneLogin,
@@ -50,6 +69,7 @@
 ) {
     val email = remember(state.baseUrl) { mutableStateOf(state.email) }
     val code = remember(state.request) { mutableStateOf("") }
+    val codeFocus = remember { FocusRequester() }
     val asking = state.request == 0
     val buttonColors = ButtonDefaults.buttonColors(containerColor = ImColors.gold)
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -57,19 +77,26 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.phone_title), color = ImColors.goldLight, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 if (asking) {
+                    val canRequest = email.value.isNotBlank() && !busy
+                    val requestCode = { onRequestCode(email.value) }
                     OutlinedTextField(email.value, { email.value = it.trim() }, Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.phone_email)) },
                         placeholder = { Text(stringResource(R.string.phone_email_hint)) }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                    Button({ onRequestCode(email.value) }, Modifier.fillMaxWidth(), enabled = email.value.isNotBlank() && !busy,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                        keyboardActions = submitActions(canRequest, requestCode))
+                    Button(requestCode, Modifier.fillMaxWidth(), enabled = canRequest,
                         colors = buttonColors, content = PhoneLoginSendCodeContent(busy))
                 } else {
                     TextButton(onChangeEmail) { Text(state.email, color = ImColors.goldLight) }
-                    OutlinedTextField(code.value, { code.value = it.trim() }, Modifier.fillMaxWidth(),
+                    val canConfirm = code.value.isNotBlank() && !busy
+                    val confirm = { onConfirm(code.value) }
+                    OutlinedTextField(code.value, { code.value = it.trim() }, Modifier.fillMaxWidth().focusRequester(codeFocus),
                         label = { Text(stringResource(R.string.phone_code)) },
                         placeholder = { Text(stringResource(R.string.phone_code_hint)) }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    Button({ onConfirm(code.value) }, Modifier.fillMaxWidth(), enabled = code.value.isNotBlank() && !busy,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = submitActions(canConfirm, confirm))
+                    LaunchedEffect(state.request) { codeFocus.requestFocus() }
+                    Button(confirm, Modifier.fillMaxWidth(), enabled = canConfirm,
                         colors = buttonColors, content = PhoneLoginConnectContent(busy))
                     TextButton({ onRequestCode(state.email) }, enabled = !busy) { Text(stringResource(R.string.phone_new_code), color = ImColors.goldLight) }
                 }
